When a vault password change through OAuth falls short, the caller gets only a status, and that status hides the cause. A rejected change and one that needs OAuth again both come back as ShowError. An auth-required result and an unrecognised one both come back as null. A failed sync is reported as Succeeded. Let the caller find out, once run has returned, which kind of problem ended the latest run, or that there was none. This lets the screen choose a fitting message or next step. Every status returned today must stay the same.

The job turns each flow result into a PasswordStatus, and that mapping loses information. RejectedResult and OAuthRequiredResult both become PasswordStatus.ShowError, although the first means the change was refused and the second probably means the user has to go through OAuth again. AuthRequiredResult returns null, and so does the else branch. SyncFailedResult becomes PasswordStatus.Succeeded, a name that gives no hint that the sync failed. A caller holding only the return value cannot recover these differences.

The statuses themselves are reasonable as instructions to the screen, so I don't want to change them. PasswordStatus belongs to the view model, and splitting ShowError into finer values there would probably force every place that handles a status to be revisited. Returning a pair from run, or a new result type, would break code that uses the PasswordStatus? it returns today. What is missing is a second piece of information beside the status, which callers can ignore if they don't need it.

So I keep run and its return type, and add a nested enum, Problem, with a readable property, problem, on the job. The setter is private, because only run should decide the value. The enum has one value for each outcome that falls short: NETWORK, SYNC_FAILED, REJECTED, OAUTH_REQUIRED, WRONG_PASSWORD, AUTH_REQUIRED and UNKNOWN. I include NETWORK and WRONG_PASSWORD even though their statuses, NavigateBack and Hidden, already differ from the others. If they were left out, null would stand for both a clean finish and some failures, and the property would be ambiguous in its turn.

I considered a separate when over flowResult that only computes the problem, before the one that computes the status. That would leave two mappings over the same results to be kept in step. Setting the value inside the existing branches keeps each result's status and problem together, and it follows the shape the wrong-password branch already has, where state is written first and the status is the last expression. The cost is that five one-line branches become blocks, which I accept.

Two inputs show the difference. With a RejectedResult, run returns ShowError today, and an OAuthRequiredResult gives exactly the same ShowError. Afterwards both still return ShowError, but problem is REJECTED in the first case and OAUTH_REQUIRED in the second. With an AuthRequiredResult, run returns null today, just as it does for a result that reaches else. Afterwards both still return null, while problem is AUTH_REQUIRED or UNKNOWN respectively.

A job object can be run more than once, so a stale value is the main edge case. If a first run ends in NETWORK and a second one finishes cleanly, the caller must not read NETWORK again. I therefore reset problem to null as the first statement of run, before the password fields are read. The branch for LocalVaultResult and the one that calls updateSession and returns Idle then need no assignment. The reset also means that a run which throws while reading the fields leaves null behind rather than the previous answer. Null after an exception is not a sign of success, so the comment on the property says that it covers this case too.

Two comments need attention. The one in the auth-required branch says that the stored sync error and the refreshed session state are the only effects, which stops being true once that branch also sets problem, so it has to say "only other effects". The header describes what the job hands back, and should mention that the problem is kept beside the status.

Tests should run the job once per result type and assert the status and problem together, so that the existing statuses are pinned as well. The pairs that share a return value matter most. One more test should run the same job twice, first with a NetworkErrorResult and then with a LocalVaultResult, and expect problem to be null with the status Finished after the second run.

@@ -4,7 +4,8 @@
  * to the password flow. It then maps the flow's result onto a status for the screen. Some results
  * also write state: a wrong password sets an error on the old-password field, an auth-required
  * result records a login-required sync error, and an update rewrites the session through the view
- * model.
+ * model. Because several results share a status or have none, the job also keeps the kind of problem
+ * that ended the latest run, for the caller to read once run has returned.
  */
 package app.settings.password
 
@@ -24,7 +25,25 @@
     private val viewModel: PasswordViewModel,
     private val authUrl: String,
 ) {
+    // Tells apart the outcomes that share a status or come back without one.
+    enum class Problem {
+        NETWORK,
+        SYNC_FAILED,
+        REJECTED,
+        OAUTH_REQUIRED,
+        WRONG_PASSWORD,
+        AUTH_REQUIRED,
+        UNKNOWN,
+    }
+
+    // The problem that ended the latest run. It is null after a clean finish, and also when run
+    // throws instead of returning.
+    var problem: Problem? = null
+        private set
+
     suspend fun run(): PasswordStatus? {
+        problem = null
+
         // Both fields must be filled before run is called, because a null value throws
         // IllegalStateException instead of returning.
         val currentPassword = viewModel.oldPasswordField.value.value ?: error("old password should be set already")
@@ -41,11 +60,24 @@
 
         return when (flowResult) {
             is LocalVaultResult -> PasswordStatus.Finished
-            is NetworkErrorResult -> PasswordStatus.NavigateBack
-            is SyncFailedResult -> PasswordStatus.Succeeded
-            is RejectedResult -> PasswordStatus.ShowError
-            is OAuthRequiredResult -> PasswordStatus.ShowError
+            is NetworkErrorResult -> {
+                problem = Problem.NETWORK
+                PasswordStatus.NavigateBack
+            }
+            is SyncFailedResult -> {
+                problem = Problem.SYNC_FAILED
+                PasswordStatus.Succeeded
+            }
+            is RejectedResult -> {
+                problem = Problem.REJECTED
+                PasswordStatus.ShowError
+            }
+            is OAuthRequiredResult -> {
+                problem = Problem.OAUTH_REQUIRED
+                PasswordStatus.ShowError
+            }
             is WrongPasswordResult -> {
+                problem = Problem.WRONG_PASSWORD
                 viewModel.oldPasswordField.error.value = R.string.home_settings_vault_password_password_error
                 PasswordStatus.Hidden
             }
@@ -54,7 +86,9 @@
                 viewModel.session.setUserData(account, "account_key_sync_error", VaultSync.SyncErrorType.LOGIN_REQUIRED.name)
                 viewModel.session.updateState(account)
 
-                // No status is returned for this outcome, so the only effects are the stored sync
+                problem = Problem.AUTH_REQUIRED
+
+                // No status is returned for this outcome, so the only other effects are the stored sync
                 // error and the refreshed session state.
                 null
             }
@@ -63,7 +97,10 @@
                 viewModel.updateSession(account, flowResult.updateData)
                 PasswordStatus.Idle
             }
-            else -> null
+            else -> {
+                problem = Problem.UNKNOWN
+                null
+            }
         }
     }
 }
